In the device management list, a group normally shows a group icon before its name. When the group has a card hint, its name gets only the hint icon, so the row looks just like a single device with a hint. Users who pick rows to manage can then mistake a whole group for one device.

A group with a card hint should show both icons, the hint icon first and then the group icon, in the current theme's look. Tapping the hint icon must keep working as it does now. Devices, and groups without a hint, should look the same as today.

The name is bound in one of two ways. If curI is null or its deviceCardHint has no hint text, setData calls bindName with data.isGroup, and bindName puts a group icon in front of a group's name. Otherwise setData builds its own text with the hint icon and never looks at data.isGroup. The comment above the condition says so directly: in the hint branch the group icon is not drawn, even for a group. The marker that tells a group from a device is therefore lost as soon as the group has a hint.

Take a group named "Kitchen" with a non-empty hint. Today the text is two spaces followed by "Kitchen", and the hint icon covers the character at index 0. A device named "Kitchen" with a hint gives exactly the same text and icon. With the change, the group's text starts with four spaces: the hint icon is at index 0, the group icon is at index 2, and the name starts at index 4. The device keeps its two spaces and its single icon.

One alternative is to send hinted groups through bindName and add the hint there. That would pull the hint's click handling and its event into a function that today needs only a name and a group flag, and devices with hints would need the same path. Keeping the hint branch and giving it the missing icon is smaller. The two branches should still agree on which drawable a group uses, so I move that choice out of bindName into getGroupDrawable and call it from both places. bindName still gets icon_group_dark in dark mode and icon_group otherwise.

appendIconSpan is the other piece to reuse, because it already tints the icon in light mode and sets its bounds. Its only obstacle is that it always covers the range from 0 to 1. I add a start parameter with a default of 0 and let the span cover start to start + 1. The existing calls stay as they are, and only the group icon in the hint branch passes 2. Both icons then get the same tinting rule, so the group icon in a hinted row matches the one in a plain group row.

The hint icon has to stay first. The click span covers the first character, which is also where the hint icon sits, so this order leaves the tap target alone. Putting the group icon first would mean moving the click span too, and a mistake there would make the group icon send the hint event. The group icon at index 2 gets no click span of its own, because it is only a marker. I reword the comment on the click span, since "the icon" would be ambiguous with two icons in the text.

The group drawable is nullable, so the number of leading spaces has to depend on whether it was actually obtained, and not on data.isGroup alone. If it is null, the text keeps two leading spaces and only the hint icon, which is today's result, so no empty gap appears before the name. The group icon is added inside the block that runs when the hint drawable exists, so the handling of a missing hint drawable does not change.

A hinted group's name now starts further to the right, so a long name has a little less room. How the row truncates it depends on the layout, which still has to be checked on a narrow screen. I think that cost is acceptable for a row that says what it is.

A test should bind four rows: a device and a group, each with and without a hint. For the hinted group it should find two image spans, at 0 and 2, and a click span only at 0, with the name starting at index 4. The hinted device should have one image span at 0 and its name at index 2. The group without a hint should still have its single icon at 0. Running the hinted group in both light and dark mode would also cover the choice in getGroupDrawable.

@@ -4,8 +4,8 @@
  * ItemClickListener, stores the Boolean it returns as the item's selection and shows it on the
  * checkbox. The name is bound by bindName, unless the device UI data map holds a non-empty card
  * hint for the item; then a tappable icon span is put before the name, and tapping it sends a
- * block event. viewInflated sets fixed icon-font glyphs when a row layout is inflated, before any
- * data is bound.
+ * block event. A group shows its group icon before the name in both cases. viewInflated sets fixed
+ * icon-font glyphs when a row layout is inflated, before any data is bound.
  */
 package com.calverex.smart.device.management.adapter
 
@@ -99,14 +99,17 @@
         // visible, so it sits between them.
         setViewVisible(view, R.id.dividerView, text.isNotEmpty() && !data.isBluetooth && !data.isOnline)
 
-        // In the hint branch the group icon is not drawn, even for a group.
+        // A group shows its group icon in both branches. In the hint branch it stands between the
+        // hint icon and the name.
         if (curI == null || curI.deviceCardHint?.hint.isNullOrEmpty()) {
             bindName(view, data.name, data.isGroup)
         } else {
             val darkMode = isDarkMode()
-            // The two leading spaces matter: the first character is covered by the icon span, and
-            // the second keeps the icon apart from the name.
-            val spannableString = SpannableStringBuilder("  ${data.name}")
+            val groupDrawable = if (data.isGroup) getGroupDrawable(view.context, darkMode) else null
+            // Each icon needs two leading spaces: the first is covered by the icon span, and the
+            // second keeps the icon apart from what follows it.
+            val iconSpaces = if (groupDrawable == null) "  " else "    "
+            val spannableString = SpannableStringBuilder("$iconSpaces${data.name}")
             val drawable = when {
                 darkMode -> {
                     ContextCompat.getDrawable(view.context, R.drawable.icon_device_unactive_dark)
@@ -115,8 +118,12 @@
             }
             drawable?.let {
                 appendIconSpan(view.context, it, spannableString, darkMode)
-                // The click span covers the same first character as the icon, so only a tap on the
-                // icon sends the event for this item's UI data.
+                if (groupDrawable != null) {
+                    // Index 2 is the first character after the hint icon and its space.
+                    appendIconSpan(view.context, groupDrawable, spannableString, darkMode, 2)
+                }
+                // The click span covers the same first character as the hint icon, so only a tap on
+                // that icon sends the event for this item's UI data.
                 spannableString.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         serviceOf<AbsHomeCommonLogicService>()?.sendBlockEvent(
@@ -152,10 +159,7 @@
         if (isGroup) {
             val darkMode = isDarkMode()
             val spannableString = SpannableStringBuilder("  $name")
-            val drawable = when {
-                darkMode -> ContextCompat.getDrawable(view.context, R.drawable.icon_group_dark)
-                else -> ContextCompat.getDrawable(view.context, R.drawable.icon_group)
-            }
+            val drawable = getGroupDrawable(view.context, darkMode)
             drawable?.let {
                 appendIconSpan(view.context, it, spannableString, darkMode)
                 view.findViewById<ThingTextView>(R.id.deviceName).text = spannableString
@@ -211,13 +215,14 @@
     /**
      * In light mode the icon is tinted with a theme color, and in dark mode the dark variant is
      * used untinted. Bounds are set to the intrinsic size because an image span draws within the
-     * drawable's bounds.
+     * drawable's bounds. The icon covers the single character at [start].
      */
     private fun appendIconSpan(
         context: Context,
         drawable: Drawable,
         spannableString: SpannableStringBuilder,
-        darkMode: Boolean
+        darkMode: Boolean,
+        start: Int = 0
     ) {
         var drawable = drawable
         if (!darkMode) {
@@ -227,7 +232,22 @@
             )
         }
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        spannableString.setSpan(CenteredImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(
+            CenteredImageSpan(drawable),
+            start,
+            start + 1,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * The theme-matched group icon, used for a group's name with and without a card hint.
+     */
+    private fun getGroupDrawable(context: Context, darkMode: Boolean): Drawable? {
+        return when {
+            darkMode -> ContextCompat.getDrawable(context, R.drawable.icon_group_dark)
+            else -> ContextCompat.getDrawable(context, R.drawable.icon_group)
+        }
     }
 
     private fun setTextView(view: View, @IdRes id: Int, text: String) {
